The floating intimacy badge keeps showing the relation detail from the first time it was shown on an activity. When showIntimacyFloatView runs again with newer data, the badge still displays the old detail, and tapping it still opens the relationship dialog for the old other user. Users therefore see outdated intimacy until the screen is recreated.

Showing the badge again should make both its content and its tap target follow the detail just passed. Callers that only receive fresh data also need a way to refresh an existing badge without showing it; this should do nothing when the activity has no badge yet.

showIntimacyFloatView receives a RelationDetail on every call, but it only uses that argument when it has to build the float. It first looks for a control under R.id.intimacy_float_view_tag on the content view. If it finds one, it skips the building block and goes straight to floatX.show(), so the info from that later call is dropped.

The cause is that info is captured as a plain value in two places during the build. The ComposeView content is FloatView(info), and the click listener calls info.otherUser(). Both lambdas live as long as the cached control, and neither reads anything observable. Nothing could therefore tell Compose to recompose, and nothing could redirect the tap. A fix that only refreshed the visible badge would leave the dialog opening for a stale player, so both have to read the same source.

Take a first call whose detail has another user with playerId "p7", followed by a second call on the same activity with a detail whose other user is "p9". At present the second call finds the cached control, and the badge is still FloatView with the first detail. A tap passes "p7" to RelationshipBottomDialog.show. With the new code the second call writes the second detail into a shared state before showing, so FloatView is given the second detail and a tap passes "p9". A single call with "p7" behaves the same in both versions.

The simplest alternative is to throw the cached control away and build a new one whenever the detail differs. That would work against the reuse the tag exists for. The old float would also have to be cancelled first, and any position the user had dragged it to would probably be lost. A Compose MutableState fits better, because the badge is already a ComposeView: reading the state inside setContent makes the content follow every write. The click listener is ordinary code, but it can read the same state's value at the moment of the tap.

A later call then needs to reach that state, and the only thing it can find is the tagged object. I could tag a plain holder containing the control and the state, but the tag currently holds an IFxScopeControl, and other code in the module may read it by that type. I have not confirmed whether any does, so I keep the tag compatible: a small private class, IntimacyFloat, implements IFxScopeControl by delegating to the real control and adds one method that replaces the detail. A reader that casts the tag to IFxScopeControl still gets a working control, and this file casts to IntimacyFloat to reach the extra method.

The equality policy of the state matters. The default structural policy ignores a write when the new object equals the old one, and RelationDetail may define equality over only some of its fields. I use referentialEqualityPolicy, so any new instance replaces the old one. The remaining limit is a caller that mutates the same instance and passes it again: the state sees no change, so the badge is not asked to redraw, although a tap still reads the mutated object. Passing a fresh detail is the natural use here, so I accept that.

Some callers will learn of a new detail without wanting to put the badge on screen, for example after the float has been hidden. Going through showIntimacyFloatView would force it visible again, so I add updateIntimacyFloatView, which looks up the tagged float and replaces its detail without calling show(). If no float has been built for the activity, or there is no content view, it does nothing. It does not build a float in advance, because an update should not have the side effect of creating views.

The null content view case keeps its current behaviour. Nothing can be cached there, so each call of showIntimacyFloatView builds a new control with its own state, which starts with that call's info. The lazy value is now first read when IntimacyFloat is created rather than at the setTag call, so the comment about when the builder chain runs has to change. The description at the top of the file also has to change, since it says later calls leave the detail alone.

A UI test should show the badge with one detail, show it again with another on the same activity, and check that the content view's tag is the same object while the badge and the tap target both reflect the second detail. A second case should hide the float, refresh it, and check that it stays hidden and presents the newer detail when shown again. A third should refresh an activity that has no badge and check that the tag remains empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating intimacy badge over an activity's content view. The float control is built
- * once, cached as a tag on the content view, and reused so that later calls only show it. The
- * badge is a ComposeView rendering FloatView with the RelationDetail from the call that built it;
- * later calls do not change that detail.
+ * once, cached as a tag on the content view, and reused by later calls. The badge is a
+ * ComposeView rendering FloatView with the RelationDetail passed last: showing the badge again
+ * replaces the detail, and updateIntimacyFloatView replaces it without showing the badge.
  */
 package com.cyvenor.groot.im.ui
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +31,6 @@
 import com.petterp.floatingx.assist.FxDisplayMode
 import com.petterp.floatingx.assist.FxGravity
 import com.petterp.floatingx.assist.helper.FxScopeHelper
-import com.petterp.floatingx.listener.control.IFxControl
 import com.petterp.floatingx.listener.control.IFxScopeControl
 
 @Preview
@@ -49,16 +51,33 @@
     }
 }
 
+/**
+ * The float control together with the detail its badge shows. It is a control itself, so the tag
+ * on the content view still holds an IFxScopeControl.
+ */
+private class IntimacyFloat(
+    control: IFxScopeControl,
+    private val detailState: MutableState<RelationDetail>
+) : IFxScopeControl by control {
+
+    fun updateDetail(info: RelationDetail) {
+        detailState.value = info
+    }
+}
+
 fun showIntimacyFloatView(act: FragmentActivity, info: RelationDetail) {
     val contentView = act.getContentView()
     // Reuse the float control cached on the content view, if any
-    var floatX: IFxControl? = contentView?.getTag(R.id.intimacy_float_view_tag) as? IFxScopeControl
+    var floatX = contentView?.getTag(R.id.intimacy_float_view_tag) as? IntimacyFloat
     if (floatX == null) {
-        // The builder chain runs when the lazy value is first read, at the setTag call below.
+        // The badge and its click listener both read this state, so they follow later details.
+        // Any new instance replaces the old one, even if the two are equal.
+        val detailState = mutableStateOf(info, referentialEqualityPolicy())
+        // The builder chain runs when the lazy value is first read, to create the IntimacyFloat.
         val tempActFx by lazy(LazyThreadSafetyMode.NONE) {
             FxScopeHelper.Builder().apply {
                 val composeView = ComposeView(act).apply {
-                    setContent { FloatView(info) }
+                    setContent { FloatView(detailState.value) }
                     layoutParams = ViewGroup.LayoutParams(50.dpToPx(), 50.dpToPx())
                 }
                 setLayoutView(composeView)
@@ -66,9 +85,9 @@
                 setOffsetXY(0f, -500f)
                 setDisplayMode(FxDisplayMode.Normal)
                 setOnClickListener {
-                    // Nothing opens when info has no other user, and a missing current user falls
-                    // back to an empty player id.
-                    val toUser = info.otherUser()
+                    // Nothing opens when the latest detail has no other user, and a missing
+                    // current user falls back to an empty player id.
+                    val toUser = detailState.value.otherUser()
                     if (toUser != null) {
                         RelationshipBottomDialog.show(
                             act, GrootBaseModule.getUserInfo()?.playerId ?: "", toUser.playerId
@@ -79,8 +98,19 @@
         }
 
         // With a null content view nothing is cached, so every call builds a new control.
-        contentView?.setTag(R.id.intimacy_float_view_tag, tempActFx)
-        floatX = tempActFx
+        floatX = IntimacyFloat(tempActFx, detailState)
+        contentView?.setTag(R.id.intimacy_float_view_tag, floatX)
+    } else {
+        floatX.updateDetail(info)
     }
     floatX.show()
 }
+
+/**
+ * Gives an existing badge a newer detail without showing it. Does nothing when no badge is cached
+ * for the activity.
+ */
+fun updateIntimacyFloatView(act: FragmentActivity, info: RelationDetail) {
+    val floatX = act.getContentView()?.getTag(R.id.intimacy_float_view_tag) as? IntimacyFloat
+    floatX?.updateDetail(info)
+}
